The tests prove that tapping send with an empty box does nothing only while the input is a plain comment. Once a comment's reply count is tapped and the input becomes a reply, an empty send is never checked. It should neither toast nor send a request, and it should not drop the reply target or change the comment count. That path posts against someone else's comment, so a silent empty reply would be easy to miss.

The comment-and-reply test opens the first floor and taps send with nothing typed. It checks two things against their state before the tap: the toast count is unchanged and `HttpUtils.inFlightUrls` is empty. After that the test posts a comment and turns the input into a reply by tapping `comment_reply_counts` on a row. Then it types text before sending. So the empty guard is pinned only for a top-level comment. In reply mode the screen probably takes a different route, because it tracks `isReplying` and posts against a chosen comment. An empty tap there is never exercised, and a regression in that branch would pass every test.

I want a separate test for that case rather than an extra tap inside the existing test. The existing test already covers a long chain of posting a comment and then a reply. An empty reply tapped in the middle would make a failure harder to read. It would also tie the case to a comment the test itself just created. A fresh test can reply to a comment the floor already has. The first floor lists "几点集合？", so row 0 of `commentAdapter` has a commenter to reply to. Both the old and the new case need the same before-and-after check on toasts and requests. I pull that check into a small static helper next to `text`, so the new way of tapping send with nothing typed is held to the same check as the old. I leave the existing test's own lines alone. Its check stays exactly as strict as it is.

Beyond the toast and the requests, the new test pins three things that only matter in reply mode. First, `isReplying` must be false after the tap, so an empty reply never reaches the in-flight state. Second, the hint must be the same "回复…" text it was before the tap. The reply target should survive an accidental empty send so the user can still type and send. Third, the comment bubble in the decor view must keep its text. I compare it as a string instead of parsing it, since nothing is expected to change. I also assert that the hint starts with "回复" before the tap. That way, a broken reply-mode switch fails on its own message and does not pass off as a quiet no-op.

For an example, take the first floor with one existing comment. Row 0 is tapped and the hint reads "回复" followed by that commenter's name, with the input empty. Today no test covers this, so nothing runs. With the new test, the tap must leave the toast count as it was, `inFlightUrls` empty, `isReplying` false, the hint unchanged and the bubble showing the same number as before.

The helper expects no request in flight before the tap. That holds after `openFirstFloor`, because the existing test already asserts an empty `inFlightUrls` at that same point. The `@After` wait still covers anything the test leaves behind.

@@ -94,6 +94,17 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps send with nothing typed and checks, against the state before the tap, that no toast is
+	 * shown and no request goes out.
+	 */
+	static void sendNothing(View send) {
+		int toasts = ShadowToast.shownToastCount();
+		send.performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(HttpUtils.inFlightUrls.isEmpty());
+	}
+
 	@Test
 	public void aFloorShowsItsTextPicturesAndComments() {
 		SingleTopicActivity floor = openFirstFloor();
@@ -169,4 +180,26 @@
 		// A reply is appended to the end of the comment's own replies.
 		assertEquals("带上荧光棒", replies.get(replies.size() - 1).getContent());
 	}
+
+	@Test
+	public void anEmptyReplyIsNotPostedAndKeepsItsTarget() {
+		SingleTopicActivity floor = openFirstFloor();
+		EditText input = (EditText) floor.findViewById(R.id.et_comment_input);
+		View send = Screen.button(floor, "发送");
+		String count = text(floor.getWindow().getDecorView(),
+				R.id.thread_detail_bk_comment_bubble_text);
+
+		// The floor already has a comment, so the input can become a reply without posting first.
+		View row = floor.commentAdapter.getView(0, null, floor.listView);
+		row.findViewById(R.id.comment_reply_counts).performClick();
+		String hint = input.getHint().toString();
+		assertTrue(hint, hint.startsWith("回复"));
+
+		sendNothing(send);
+		assertTrue(!floor.isReplying);
+		// The reply target survives the empty tap, so the user can still type and send.
+		assertEquals(hint, input.getHint().toString());
+		assertEquals(count, text(floor.getWindow().getDecorView(),
+				R.id.thread_detail_bk_comment_bubble_text));
+	}
 }
